When the system kills the host process and later restarts a plugin service that asked to be sticky, the restart arrives with a null intent. The proxy then no longer knows which plugin it was hosting, so it logs an empty intent and stays alive with nothing loaded. A plugin that returns START_STICKY should come back after such a restart and receive the null intent, as an ordinary Android service would. Plugins that return any other value, and services that were stopped normally, must not be revived. Starts that carry an intent should be forwarded as they are today.

onStartCommand hands the plugin's own return value back to the system, so a plugin that returns START_STICKY makes the proxy sticky. Android's contract for that value is that, after the process is killed, the service is created again and onStartCommand is called with a null intent if no start is pending. The proxy passes the promise on, but it cannot keep its own half of it.

The reason is that the identity of the plugin arrives only through the intent. startPlugin opens with a null check that logs "startPlugin::intent is empty" and returns false. In a new process startPluginSuccess is false and mPluginService is null, so a null intent leads straight to that exit. Nothing is forwarded, and onStartCommand returns the value from super.onStartCommand, which is normally START_STICKY again. The result is an empty service that the system keeps restarting.

So the proxy needs a small record of what it was hosting, and that record has to outlive the process. Fields cannot do this, because they vanish with the process that is killed. Private SharedPreferences fit well: the record is four simple values, and the class is already a Context. I keep the plugin name, the service class, the host-resource setting and the communication activity name, under the same keys as the intent extras that startPlugin probably reads them from.

An alternative is to turn START_STICKY into START_REDELIVER_INTENT in the proxy, so that the system brings the old intent back. That changes what the plugin sees: it would process its last command a second time, although it asked for a restart without one. Another option is to make startPlugin itself accept null. But startPlugin is protected and open, and its null result is clear as it stands, so I prefer to choose the intent in the callers and leave that method alone.

The restored intent is used only to find and load the plugin. onStart and onStartCommand pass `intent ?: restoreLaunchIntent()` to startPlugin, yet they still forward the original intent to pluginOnStart and pluginOnStartCommand. The plugin therefore sees null, which is what a sticky service is told to expect. Handing it the rebuilt intent would look like a real command from a caller, with most of that caller's extras missing.

The moment for writing the record is right after pluginOnStartCommand returns, because only then is the restart mode known. If the value is START_STICKY, updateLaunchParams stores the four values from the fields. For any other value it clears the record. I take the values from the fields and not from the current intent, because once startPluginSuccess is true an intent is forwarded to the loaded service without another look at which plugin it names. The fields should describe the service that is actually running.

Take a start with PLUGIN_NAME "sample" and LAUNCH_COMPONENT "com.example.SampleService", where the plugin returns START_STICKY, and then the process is killed. Under the present lines the restart calls onStartCommand(null, 0, 2), for instance. The super call reaches onStart, startPlugin(null) returns false, the else branch calls startPlugin(null) again, and that is false too. The plugin is never loaded, and the method returns the base result.

Under the new lines the same restart finds "sample" and "com.example.SampleService" in the record. onStart gives startPlugin an intent with those extras, and if the plugin file is still in place, the service loads and pluginOnStart gets null. startPluginSuccess is now true, so onStartCommand takes its first branch and calls pluginOnStartCommand(null, 0, 2). Its return value goes back to the system and decides whether the record stays.

Now suppose the plugin returns START_NOT_STICKY. The record is cleared straight after the call, and the system does not recreate the service for that start. Even if a null intent did arrive, restoreLaunchIntent would find no plugin name and return null, and startPlugin(null) would return false exactly as it does now. START_REDELIVER_INTENT is treated in the same way, since there the system supplies the intent itself.

A normal stop must end the matter as well. onDestroy runs when the service is stopped properly, but not when the process is killed, which is precisely the distinction I need. I clear the record there before calling pluginOnDestroy, so that an exception from the plugin cannot leave it behind. If the plugin stops the host from inside pluginOnStartCommand, the order still works: onDestroy is delivered on the main thread after that call has finished, so the clearing comes after the write.

One stale case remains. A service can be stopped and its process killed before onDestroy is delivered, which leaves an old record on disk. If a later start names another plugin and that plugin fails to load, the proxy returns the sticky base value, and a subsequent null restart would bring up the old plugin. So onStartCommand forgets the record when a start with a non-null intent fails. When the restore itself fails, I keep the record, because the cause may be temporary and the next restart can try again.

The preferences file is named after the concrete class through javaClass.name. GCService extends this proxy, and any other subclass would get its own file, so two proxies never restore each other's plugin even if they run in separate processes. Private helpers need nothing from GCService, so it should compile unchanged. I use apply() for writing, which keeps the main thread free, and repeating the same values on each start has little cost.

There is one more visible effect when the proxy is already loaded. If a client binds again after the restart before the null start arrives, onStart used to get false from startPlugin(null) and skipped pluginOnStart. With a matching record it now reaches pluginOnStart with null, because startPlugin accepts the same plugin and class. If the record names a different plugin, onStart skips as before, and onStartCommand still forwards to the loaded service. That seems right, since the proxy hosts only one service at a time.

A test should start a fake plugin that returns START_STICKY, create a fresh proxy without destroying the first, and send a null intent. It should check that the same plugin and class are loaded, that the host-resource value and activity name survive, and that the plugin receives null. Further cases should expect no restore after START_NOT_STICKY, after onDestroy, and after a failed start with an intent. It still has to be checked that PluginManager can resolve a plugin in a new process before any host activity has run.

@@ -6,11 +6,16 @@
  * init and pluginOnCreate. Later calls reuse the stored mPluginService, and startPluginSuccess
  * lets onBind and onStartCommand skip startPlugin entirely. onUnbind and onDestroy forward only
  * when a plugin service exists.
+ *
+ * While the plugin's last onStartCommand result is START_STICKY, the launch parameters are also
+ * kept in private preferences. When the system restarts the killed service with a null intent, they
+ * are used to load the same plugin again. A regular stop forgets them.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import com.hihonor.gamecenter.gcjointsdk.framework.PluginManager
 import com.hihonor.gamecenter.gcjointsdk.framework.PluginStatic
@@ -71,6 +76,9 @@
     }
 
     override fun onDestroy() {
+        // Reached on a regular stop but not when the process is killed, so only a killed service
+        // keeps its launch parameters. Done first in case the plugin throws.
+        forgetLaunchParams()
         mPluginService?.pluginOnDestroy()
     }
 
@@ -81,7 +89,9 @@
 
         // There is no startPluginSuccess check here; when a service is already loaded, startPlugin
         // returns true for the same plugin and class, so repeated calls still reach pluginOnStart.
-        if (startPlugin(intent)) {
+        // A null intent means a sticky restart: the stored parameters select the plugin, while the
+        // plugin itself still receives null.
+        if (startPlugin(intent ?: restoreLaunchIntent())) {
             if (mPluginService != null) {
                 mPluginService?.pluginOnStart(intent, startId)
                 startPluginSuccess = true
@@ -96,12 +106,19 @@
         if (startPluginSuccess) {
             // Relies on startPluginSuccess being set only while mPluginService was non-null.
             startCommand = mPluginService!!.pluginOnStartCommand(intent, flags, startId)
+            updateLaunchParams(startCommand)
         } else {
-            if (startPlugin(intent)) {
+            if (startPlugin(intent ?: restoreLaunchIntent())) {
                 if (mPluginService != null) {
                     startCommand = mPluginService!!.pluginOnStartCommand(intent, flags, startId)
                     startPluginSuccess = true
+                    updateLaunchParams(startCommand)
                 }
+            } else if (intent != null) {
+                // A failed explicit start replaces whatever ran before, so a later sticky restart
+                // must not bring an older plugin back. A failed restore keeps the parameters for
+                // the next attempt.
+                forgetLaunchParams()
             }
         }
 
@@ -127,6 +144,61 @@
             intent.putExtras(bundle)
         }
         super.startActivity(intent)
+    }
+
+    /**
+     * One preferences file per concrete proxy class, so that two proxies never restore each
+     * other's plugin.
+     */
+    private fun launchParams(): SharedPreferences {
+        return getSharedPreferences(javaClass.name + ".launch_params", MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the parameters of the loaded plugin service if its onStartCommand result asks for a
+     * restart with a null intent, and forgets them for every other result.
+     */
+    private fun updateLaunchParams(startCommand: Int) {
+        if (startCommand != START_STICKY) {
+            forgetLaunchParams()
+            return
+        }
+        // Taken from the fields, because a later intent may name a plugin that is not the loaded
+        // one.
+        launchParams().edit()
+            .putString("PLUGIN_NAME", mPluginName)
+            .putString("LAUNCH_COMPONENT", mPluginServiceName)
+            .putInt("USE_HOST_RESOURCES", mUseHostResources)
+            .putString("PARAM_COMM_ACT_NAME", mCommActName)
+            .apply()
+    }
+
+    private fun forgetLaunchParams() {
+        launchParams().edit().clear().apply()
+    }
+
+    /**
+     * Rebuilds an intent for startPlugin from the stored parameters, or returns null when no sticky
+     * plugin service was running. It only selects the plugin and is never forwarded to it.
+     */
+    private fun restoreLaunchIntent(): Intent? {
+        val params = launchParams()
+        val pluginName = params.getString("PLUGIN_NAME", null)
+        val launchService = params.getString("LAUNCH_COMPONENT", null)
+        if (pluginName == null || launchService == null) {
+            return null
+        }
+
+        GCLog.d(
+            TAG,
+            "restoreLaunchIntent::pluginName = $pluginName, launchService = $launchService"
+        )
+        val launchIntent = Intent()
+        launchIntent.putExtra("PLUGIN_NAME", pluginName)
+        launchIntent.putExtra("LAUNCH_COMPONENT", launchService)
+        launchIntent.putExtra("USE_HOST_RESOURCES", params.getInt("USE_HOST_RESOURCES", 0))
+        launchIntent.putExtra("PARAM_COMM_ACT_NAME", params.getString("PARAM_COMM_ACT_NAME", null))
+        return launchIntent
     }
 
     protected open fun startPlugin(intent: Intent?): Boolean {
